When either permission helper finds a permission permanently refused, it shows the "go to settings" dialog and returns false. The caller is then told to wait for a settings or permission result. But if the user taps 取消 or backs out of the dialog, nothing ever arrives. A caller holding pending work, such as a web page waiting for a camera or file pick, is left hanging with no way to clean up. Callers should be able to learn that the user turned the settings dialog down. Existing call sites must keep working unchanged.

Both helpers follow the same contract. They return true only when everything they check is granted. Otherwise they either fire the system prompt or, when a permission was asked for before and the rationale is false, build an AlertDialog with a positive "去开启" button that starts the app details page under settingRequestCode. In both dialogs the negative button is registered with a null listener, and there is no cancel listener. So the only outcomes the caller can ever hear about are onRequestPermissionsResult for the prompt and onActivityResult for the settings page. The header comment states this plainly: false means wait for one of those.

The dialog has two more exits. The user can tap 取消, or cancel it with the back key or a touch outside. Both just close the dialog and end the flow silently. For the share and long-click paths in the activity and the web fragment, that is probably harmless, since nothing is pending. The camera-plus-storage path is called from the URL override code, which probably holds some pending web request that expects an answer. A dismissed dialog leaves that request unanswered.

I want an optional hook that fires when the settings dialog is turned down. The simplest shape that fits the file is a small nested interface with one no-argument method, passed as an extra final parameter. The existing three-argument signatures stay and delegate with null, so every current call compiles and behaves exactly as today. I considered passing a raw DialogInterface.OnClickListener for the negative button. It would not cover back-press cancellation, and it would leak dialog details into callers that only care that the user declined.

Inside each dialog the negative button gets a listener that calls the hook. The builder also gets an OnCancelListener that does the same. A negative-button tap dismisses the dialog rather than cancelling it, so onCancel does not fire on top of the click, and the hook runs exactly once per declined dialog. The positive button is untouched: it still starts the settings activity, and the hook is not called, because a result will come back under settingRequestCode. The prompt branch does not call the hook either, since its outcome already arrives through the permission result. Every dismissal path checks for null, which is what the old overloads pass in.

Take an example with camera granted and storage permanently refused, going through the camera helper. The denied list holds only WRITE_EXTERNAL_STORAGE. The storage flag is "1" and the rationale is false, so the settings dialog shows "需要您开启存储权限!" and the method returns false. Today, tapping 取消 closes the dialog and the caller hears nothing. With a listener passed, the same tap returns false as before and then calls the listener once. Pressing back gives the same single call. Tapping 去开启 gives no call, and the settings result arrives as it does now.

For the storage-only helper, a first-time caller with an empty flag still gets the flag written and the system prompt shown, with no hook call. Only the else branch changes. Because the new parameter must be captured by anonymous classes, it is declared final, like context and settingRequestCode already are.

The header comment now says false always means waiting for a permission or settings result. It needs to mention that a dismissed settings dialog is reported to the optional listener instead. I also give each new overload a short doc comment, so the existing javadoc stays attached to the old signatures it describes.

A test should pin down a few things. With the listener passed, a 取消 tap calls it exactly once and a back-press cancel calls it exactly once. A 去开启 tap never calls it, and the prompt branch never calls it. With the old three-argument overloads, dismissing the dialog must not throw, because the listener is null.

@@ -3,7 +3,9 @@
  * step toward getting it: the system permission prompt or a dialog that opens the app's settings
  * page. Each method returns true only when every permission it checks is already granted. False
  * means the caller must wait for the activity's permission or settings result under the request
- * codes passed in. Flags stored through SPUtils record that a permission was asked for once,
+ * codes passed in, or, if the settings dialog is turned down with its cancel button or the back
+ * key, for the optional cancel listener. Flags stored through SPUtils record that a permission was
+ * asked for once,
  * because shouldShowRequestPermissionRationale returns false both before the first request and
  * after a permanent denial, and only the flag tells those apart. The context must be a
  * MainActivity, since it is cast to one.
@@ -39,6 +41,22 @@
      * @param settingRequestCode permission setting param operate
      */
     public static boolean permissionStorageHandle(final Activity context, int permissionRequestCode, final int settingRequestCode) {
+        return permissionStorageHandle(context, permissionRequestCode, settingRequestCode, null);
+    }
+
+    /**
+     * Told when the user dismisses the settings dialog instead of opening the settings page.
+     */
+    public interface OnSettingsCancelListener {
+        void onSettingsCanceled();
+    }
+
+    /**
+     * Same as permissionStorageHandle(Activity, int, int); cancelListener, which may be null, is
+     * called once if the settings dialog is dismissed without opening settings.
+     */
+    public static boolean permissionStorageHandle(final Activity context, int permissionRequestCode, final int settingRequestCode,
+                                                  final OnSettingsCancelListener cancelListener) {
         boolean isGranted = false;
         if ((PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
@@ -62,7 +80,22 @@
                 // onActivityResult under settingRequestCode.
                 new AlertDialog.Builder(context)
                         .setMessage("需要您开启存储权限!")
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (cancelListener != null) {
+                                    cancelListener.onSettingsCanceled();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (cancelListener != null) {
+                                    cancelListener.onSettingsCanceled();
+                                }
+                            }
+                        })
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -94,6 +127,16 @@
      */
     public static boolean permissionCameraWithStorageHandler(final Activity context, int permissionRequestCode,
                                                              final int settingRequestCode) {
+        return permissionCameraWithStorageHandler(context, permissionRequestCode, settingRequestCode, null);
+    }
+
+    /**
+     * Same as permissionCameraWithStorageHandler(Activity, int, int); cancelListener, which may be
+     * null, is called once if the settings dialog is dismissed without opening settings.
+     */
+    public static boolean permissionCameraWithStorageHandler(final Activity context, int permissionRequestCode,
+                                                             final int settingRequestCode,
+                                                             final OnSettingsCancelListener cancelListener) {
         // Stays true only when the loop below finds nothing denied.
         boolean isGranted = true;
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -150,7 +193,22 @@
                 // missing.
                 new AlertDialog.Builder(context)
                         .setMessage(description)
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (cancelListener != null) {
+                                    cancelListener.onSettingsCanceled();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (cancelListener != null) {
+                                    cancelListener.onSettingsCanceled();
+                                }
+                            }
+                        })
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
